Pull gestures in the swipe refresh container go wrong as soon as a second finger touches the screen. The pull is measured from whichever finger the touch event reports first, so adding or lifting a finger during a pull makes the list jump, and the refresh can fire or fail to fire depending on that jump. A lifted finger can even start a pull that nobody made. A pull should follow one finger at a time. When that finger lifts, the pull should pass to a remaining finger and carry on from where it was, with no jump.

The container decides about pulls in two places. trackPullStart watches a touch until it passes the touch slop in a direction the list cannot scroll. After that, the pulling branch of onTouchEvent moves the target by half the distance and decides on release whether the trigger distance was reached. Both read the finger position with the plain getY() of the MotionEvent. That is the position of the pointer at index 0. The only reference point is mDownY, one float taken from that same index-0 position at ACTION_DOWN and again when the pull starts.

This is only correct while exactly one finger is down. MotionEvent gives every finger an index, and index 0 is whichever pointer currently holds that slot. When the finger at index 0 lifts while another stays down, the next event probably puts the remaining finger at index 0. getY() then reports a different finger while mDownY still belongs to the old one. Nothing in the class reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. trackPullStart sends them to its default branch, and the pulling branch of onTouchEvent answers them with a bare return true.

An example. Finger A goes down at y=100 and moves down past the slop at y=110. mPulling becomes 1 and mDownY becomes 110. At y=300, dy is 190 and the list sits at 95 pixels. Finger B touches at y=500. Today nothing changes, because index 0 is still A. Then A lifts. On the next move getY() returns B's 500, dy jumps to 390 and the list leaps to 195. If B lifts right there, the release computes 390/2 and compares that with mTriggerDistance, not the 95 pixels the user had pulled. The same thing happens before a pull starts. If A lifts inside the slop while B rests far below, the first move reads B's position against A's down point. A pull can begin although no finger moved.

The usual Android answer, and the one I take, is to track one active pointer by id. The layout stores the id of the finger that drives the pull, next to the float mDownY it already keeps. Every position read goes through findPointerIndex for that id. When a new finger touches, it becomes the active one, as in the platform's own scrolling views. When the active finger lifts, the pull passes to another finger still down. A finger that is not active can lift without any effect.

A handover needs more than switching the id. The new finger stands somewhere else, and pointing mDownY at it would restart the pull from zero. I keep the distance already covered instead. I read the old finger's current y in the same event, subtract mDownY to get the covered distance, and set mDownY to the new finger's y minus that distance. At ACTION_POINTER_DOWN and ACTION_POINTER_UP the event still carries every finger's current position, including the one going down or lifting, so both values come from the same moment. In the example, B touches at 500 while A has covered 190, so mDownY becomes 310. When B moves to 520, dy is 210 and the list moves smoothly from 95 to 105. A lifting later changes nothing.

For ACTION_POINTER_UP the replacement finger is index 1 when the lifting finger is index 0, and index 0 otherwise. The lifting pointer is still in the event, so at least two pointers exist and both indices are valid. The handover only runs when the lifting pointer is the active one. In every other case the id and mDownY stay as they are.

Keeping the offset in mDownY means I need no second field for an accumulated distance. Everything that compares against mDownY keeps working unchanged. That covers the half-speed translation, the trigger test with Math.abs(dy) / 2 and the signum check against mPulling. It also holds before a pull has started. The covered distance is then just the small movement inside the slop, and rebasing keeps that movement instead of inventing one.

I considered a simpler fix: cancel the pull whenever a second finger touches. That would stop the jumps, but it punishes a common case, such as a thumb grazing the screen during a pull. It also does nothing about a pull started in error by a lifting finger before the slop. Following the active pointer solves both and matches how the list itself scrolls under several fingers.

trackPullStart gets cases for the two pointer actions, and ACTION_DOWN records the id of pointer 0 along with its y. The move check reads the active finger's y once and uses it both for dy and for rebasing mDownY when the pull starts. ACTION_UP and ACTION_CANCEL now clear the id, so a finished touch leaves nothing behind. trackPullStart only sees those actions when no pull is running. It is called from onInterceptTouchEvent, which stops being called once it returns true, and from the branch of onTouchEvent that requires mPulling to be 0.

In the pulling branch of onTouchEvent, dy still comes before the switch, but from the active finger. The two pointer actions call the same handover code. resetPull clears the active id as well. It runs at the end of every pull and when setMode switches to DISABLED. If the mode is set back to something else during the same touch, moves are ignored until a fresh ACTION_DOWN or ACTION_POINTER_DOWN. That is safer than guessing a finger.

An edge case: the active id may not be found in an event. This can happen when the layout starts seeing a gesture partway through, or after such a reset. Before a pull, the move check then simply does nothing. During a pull, I fall back to twice the target's current translation. The list then stays where it is instead of snapping to a stale or unrelated position. A release in that state decides on the distance the user can see.

Nothing visible to callers changes. setMode, setOnRefreshListener, the Mode values, the two REFRESH constants and the onRefresh signature stay the same. The activity using this layout sets its modes and listeners as before. With one finger the behaviour is identical to today. The active pointer is pointer 0 throughout, findPointerIndex returns 0, and getY(0) equals getY(). The class comment needs a sentence about several fingers, and the trackPullStart comment now names the finger it watches.

A test should drive synthetic MotionEvents with two pointers. First, A pulls down 190 pixels, B touches and A lifts: the target's translation must stay at 95 and must not jump. Second, B moves 20 pixels: the translation must become 105. Third, releasing the last finger must fire onRefresh with REFRESH_PULL_DOWN only if the handed-over distance passes the trigger. Another case: a second finger lifting inside the slop must not start a pull. The single-finger cases must stay unchanged: a pull up at the end, releasing short of the trigger, and a pull reversed past its start.

@@ -12,8 +12,10 @@
  * Container for one scrolling list that adds pull gestures: pulling down at the top of the list
  * asks for a refresh, pulling up at its end asks for more items. While pulled, the list follows
  * the finger at half speed; on release it slides back, and if the pull went past the trigger
- * distance the listener is called. Mode chooses which pulls are on; DISABLED turns both off and
- * leaves a plain container.
+ * distance the listener is called. With several fingers down, the pull follows the finger that
+ * touched last; when that finger lifts, a remaining finger takes over from where the pull stood,
+ * so the list never jumps between fingers. Mode chooses which pulls are on; DISABLED turns both
+ * off and leaves a plain container.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -51,12 +53,21 @@
     public static final int REFRESH_PULL_UP = 1;
 
     private static final int TRIGGER_DISTANCE_DP = 64;
+    private static final int INVALID_POINTER = -1;
 
     private Mode mMode = Mode.BOTH;
     private SwipeOnRefreshListener mListener = null;
     private int mTouchSlop = 0;
     private float mTriggerDistance = 0;
+    /**
+     * Y of the active finger at which the pull distance is zero; shifted on every handover so the
+     * distance already covered carries over to the new finger.
+     */
     private float mDownY = 0;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER when none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Direction of the pull being tracked: 0 none, 1 down at the top, -1 up at the end.
      */
@@ -107,27 +118,44 @@
 
     /**
      * Watches a touch that is not yet a pull; it becomes one once it moves past the touch slop
-     * in a direction the list cannot scroll any further.
+     * in a direction the list cannot scroll any further. Only the active finger is measured;
+     * other fingers touching or lifting just move the role of active finger.
      */
     private void trackPullStart(MotionEvent ev) {
         View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mPulling = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling != 0) {
                     break;
                 }
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 if (dy > mTouchSlop && canPullDown() && !target.canScrollVertically(-1)) {
                     mPulling = 1;
-                    mDownY = ev.getY();
+                    mDownY = y;
                 } else if (dy < -mTouchSlop && canPullUp() && !target.canScrollVertically(1)) {
                     mPulling = -1;
-                    mDownY = ev.getY();
-                }
+                    mDownY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -146,8 +174,15 @@
             int action = event.getActionMasked();
             return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         }
-        float dy = event.getY() - mDownY;
+        float dy = getPullDistance(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull where the previous one left it.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Only movement in the pull's own direction moves the list.
                 float offset = mPulling > 0 ? Math.max(0, dy) : Math.min(0, dy);
@@ -172,9 +207,46 @@
 
     private void resetPull() {
         mPulling = 0;
+        mActivePointerId = INVALID_POINTER;
         View target = getTarget();
         if (target != null && target.getTranslationY() != 0) {
             target.animate().translationY(0).setDuration(200).start();
         }
     }
+
+    /**
+     * Distance the active finger has pulled since mDownY. If that finger is not in the event,
+     * the distance the list already shows is kept, so the list stays where it is.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            View target = getTarget();
+            return target != null ? target.getTranslationY() * 2 : 0;
+        }
+        return ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Hands the pull to the finger at newIndex, shifting mDownY so the distance already covered
+     * carries over and the list does not jump to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float covered = oldIndex >= 0 ? ev.getY(oldIndex) - mDownY : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - covered;
+    }
+
+    /**
+     * A finger lifted while others stay down; if it was the active one, a remaining finger takes
+     * over the pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+    }
 }
